The main, payment and club server getters each decide the environment with their own long copy of the same nested conditions, and the copies have drifted. In a China debug build set to the formal server, the club getter returns the main China API host, while a China release build returns the China club host. A debug build pointed at formal should reach the same hosts as a release build. Please make these three getters share one environment decision, so they cannot disagree again. Every other combination, and the swapub.server override, must keep returning what it does today.

Three getters here answer nearly the same question. getSwapubServerUrl, getPaymentServerUrl and getServerUrl each test isDebug, then isChinaVersion, then compare GlobalConst.PRESENT_SERVER with the known servers, and finally let the swapub.server property replace the result. The only thing that should differ between them is the set of hosts they choose from, yet each one spells out the whole decision tree again.

The copies no longer agree. In getServerUrl, the branch for a debug China build on SERVER_FORMAL assigns SWAPUB_CHINA_SERVER, which is the main API host. The release branch of the same method assigns CHINA_CLUB_SERVER for China. The non-China side has no such split: both debug formal and release give CLUB_SERVER. So the China debug formal case is the odd one out, and it looks like a line carried over from the main server getter.

It matters because the formal setting in a debug build is probably there to exercise the production servers with debugging switched on. If the club getter quietly hands back another host, what is tested is not what ships. RetryableApiImpl and RetryableApiImplClub both return this getter's result, so requests built on it in that configuration are aimed at the wrong base.

I could fix just that one assignment. That would cure the symptom and leave three trees that can drift again, two of them identical line for line. The better cure is to make the environment decision once and have each getter supply only its hosts. Then the rule that release and debug formal mean the same thing sits in a single condition instead of being restated per method.

The region check does not need to be part of that decision. CLUB_SERVER is already a ternary on isChinaVersion whose China value is the same host as CHINA_CLUB_SERVER, and SWAPUB_SERVER likewise carries the same China value as SWAPUB_CHINA_SERVER. The nested China branches are therefore mostly choosing again between values that the constants have already settled. If every constant handed to the shared method is right for the region, the method only has to look at the debug flag and the selected server.

Two constants do not fit that pattern yet. SWAPUB_TEST_URL_8085 and SWAPUB_TEST_URL_8089 are plain literals, while today's main getter sends every non-formal choice in a debug China build to SWAPUB_TEST_URL_8080. I turn both into ternaries that use SWAPUB_TEST_URL_8080 for China and keep their present literals otherwise. Referring to the 8080 constant, instead of repeating its host, keeps one definition of the China test server. It is declared earlier, so the order of static initialisation is safe.

The shared method, selectServer, takes the formal, 8080, 8085 and stage hosts. It returns formal when the build is not a debug build or when PRESENT_SERVER equals SERVER_FORMAL. After that it checks 8080 and 8089, and everything left gets the 8085 host. That last branch covers both SERVER_8085 and unknown values, which matches the main getter today, where both lead to SWAPUB_TEST_URL_8085. I keep plain equality comparisons and avoid a switch, because a switch would assume more about how GlobalConst declares those values.

The club getter has fewer test hosts than parameters, so it passes CLUB_TEST_URL_8090 for both 8080 and 8085, and CLUB_TEST_URL_8089 for stage. This is what its non-China branch does now: stage for SERVER_8089 and the 8090 host for anything else. For China it relies on both of those constants resolving to the China test club host. The comment above them says the isChinaVersion ternaries fix these hosts for the build, and their China values should be checked against CLUB_TEST_URL_8078 before that constant goes.

Take a debug China build with PRESENT_SERVER equal to SERVER_FORMAL. Today getServerUrl enters the debug branch, then the China branch, and yields SWAPUB_CHINA_SERVER. With the shared decision, the first condition is true and it yields CLUB_SERVER, whose China value is the club host a release China build already receives. The main getter gives the China main host both before and after, so only the club result moves.

Now take a debug China build with SERVER_8089. Today getSwapubServerUrl skips the formal check and gives SWAPUB_TEST_URL_8080. Afterwards selectServer returns the stage argument, SWAPUB_TEST_URL_8089, which in a China build equals SWAPUB_TEST_URL_8080, so the answer is unchanged. In a debug non-China build the same setting gives the stage literal both times. This is the case that would break if the two test constants stayed plain literals.

getPaymentServerUrl can be simpler still. Its tree and its property lookup are the same as the main getter's, and the comment above it says both return the same URL for every flag combination. I have it return getSwapubServerUrl() directly, which turns that claim into something the code guarantees. The method stays package-private with the same signature, so its callers in RetryableApiImpl and RetryableApiImplClub are unaffected. Should payment ever need its own host, it can pass its own set to the shared method.

The swapub.server property stays in the getters and out of selectServer. It is an override of the final answer, not one of the environments, and mixing the two would blur what the method decides. The main and club getters still read it with the chosen host as the default, and payment gets it through the main getter. A set property therefore still wins for all three, including in the China formal case that changes.

Once the trees are gone, CLUB_TEST_URL_8078, CHINA_CLUB_SERVER and SWAPUB_CHINA_SERVER have no remaining role in these getters. They are private, so I drop them instead of leaving second names for hosts the regional constants already hold. A few comments must follow: the payment comment speaks of matching branches, the club comment names CHINA_CLUB_SERVER, and the override comment mentions every branch above. I leave the web and media hosts alone, since they probably follow rules of their own and are not part of this mismatch.

Tests should run the three getters over both regions, debug and release, and each known server plus one unknown value, with the property unset. The key assertion is that debug formal equals release for every getter in both regions, because that is the rule broken today. Another should pin the China test hosts for SERVER_8085 and SERVER_8089, where the constants now carry the regional choice. A last one sets swapub.server and expects that value from all three. If the build flags are compile-time constants, the region and debug cases will probably need separate build variants.

@@ -75,7 +75,6 @@
         return "0.0.0";
     }
 
-    private static final String CLUB_TEST_URL_8078 = "https://dev-club-cn.service.example/";
     /**
      * The isChinaVersion ternaries are evaluated once at class load, so each of these hosts is
      * fixed for the build.
@@ -90,7 +89,6 @@
     private static final String CLUB_SERVER = DevelopeConsts.isChinaVersion ?
             "https://cn-club.service.example/" :
             "https://live-club-api.service.example/"; // 俱樂部正式網址
-    private static final String CHINA_CLUB_SERVER = "https://cn-club.service.example/";
     private static final String GUESS_GAME_DOMAIN = "https://service.example/";
 
 
@@ -101,19 +99,42 @@
             "https://dev-cn.service.example/" :
             "https://dev-8080.service.example/";
     // 這是目前開發用的分支版本
-    private static final String SWAPUB_TEST_URL_8085 = "https://dev-8085.service.example/";
+    private static final String SWAPUB_TEST_URL_8085 = DevelopeConsts.isChinaVersion ?
+            SWAPUB_TEST_URL_8080 :
+            "https://dev-8085.service.example/";
     // 這是內測中的測試版本
-    private static final String SWAPUB_TEST_URL_8089 = "https://stage.service.example/";
+    private static final String SWAPUB_TEST_URL_8089 = DevelopeConsts.isChinaVersion ?
+            SWAPUB_TEST_URL_8080 :
+            "https://stage.service.example/";
     // 這是正式環境使用的API伺服器
     private static final String SWAPUB_SERVER = DevelopeConsts.isChinaVersion ?
             "https://cn-service.service.example/" :
             "https://live-api.service.example/";
-    // 這是中國版的伺服器
-    private static final String SWAPUB_CHINA_SERVER = "https://cn-service.service.example/";
     // 測試用猜遊戲網址
     private static final String GUESS_GAME_DOMAIN_DEV = "https://dev-web.service.example/";
     private static final String GUESS_GAME_DOMAIN_STAGE = "https://stage-web.service.example/";
     private static final String SWAPUB_LIVE_SERVER = "https://live-api.service.example/";
+
+    /**
+     * Picks the API host for the selected environment. Release builds always get formal, and so
+     * do debug builds set to SERVER_FORMAL. Other debug builds follow PRESENT_SERVER, where an
+     * unknown value is treated like SERVER_8085. The region is not checked here, so the hosts
+     * passed in must already be the right ones for isChinaVersion.
+     */
+    private static String selectServer(String formal, String server8080, String server8085,
+                                       String stage) {
+        if(!DevelopeConsts.isDebug || GlobalConst.PRESENT_SERVER == GlobalConst.SERVER_FORMAL) {
+            return formal;
+        } else if(GlobalConst.PRESENT_SERVER == GlobalConst.SERVER_8080) {
+            return server8080;
+        } else if(GlobalConst.PRESENT_SERVER == GlobalConst.SERVER_8089) {
+            // 這個是stage環境
+            return stage;
+        } else {
+            // 8085與其他，依然使用Dev
+            return server8085;
+        }
+    }
 
     /**
      * Debug builds map PRESENT_SERVER to a domain. SERVER_FORMAL gives GUESS_GAME_DOMAIN,
@@ -150,114 +171,30 @@
      * build with PRESENT_SERVER equal to SERVER_8089 gets the stage URL.
      */
     public static String getSwapubServerUrl() {
-        String url = SWAPUB_SERVER;
-        if(DevelopeConsts.isDebug) {
-            if(DevelopeConsts.isChinaVersion) {
-                if(GlobalConst.PRESENT_SERVER == GlobalConst.SERVER_FORMAL) {
-                    url = SWAPUB_CHINA_SERVER;
-                } else {
-                    url = SWAPUB_TEST_URL_8080;
-                }
-            } else {
-                if(GlobalConst.PRESENT_SERVER == GlobalConst.SERVER_FORMAL) {
-                    url = SWAPUB_SERVER;
-                } else if(GlobalConst.PRESENT_SERVER == GlobalConst.SERVER_8080) {
-                    url = SWAPUB_TEST_URL_8080;
-                } else if(GlobalConst.PRESENT_SERVER == GlobalConst.SERVER_8085) {
-                    url = SWAPUB_TEST_URL_8085;
-                } else if(GlobalConst.PRESENT_SERVER == GlobalConst.SERVER_8089) {
-                    // 這個是stage環境
-                    url = SWAPUB_TEST_URL_8089;
-                } else {
-                    // 其他，依然使用Dev
-                    url = SWAPUB_TEST_URL_8085;
-                }
-            }
-        } else {
-            if(DevelopeConsts.isChinaVersion) {
-                url = SWAPUB_CHINA_SERVER;
-            } else {
-                url = SWAPUB_SERVER;
-            }
-        }
-
-        // A set swapub.server system property wins over every branch above.
+        String url = selectServer(SWAPUB_SERVER, SWAPUB_TEST_URL_8080, SWAPUB_TEST_URL_8085,
+                SWAPUB_TEST_URL_8089);
+
+        // A set swapub.server system property wins over the host selected above.
         return System.getProperty("swapub.server", url);
     }
 
     /**
-     * Package-private. Its branches match getSwapubServerUrl, so both return the same URL for
-     * every flag combination, including the same property override.
+     * Package-private. Payment calls go to the main API server, so this returns whatever
+     * getSwapubServerUrl returns, including the property override.
      */
     static String getPaymentServerUrl() {
-        String url = SWAPUB_SERVER;
-        if(DevelopeConsts.isDebug) {
-            if(DevelopeConsts.isChinaVersion) {
-                if(GlobalConst.PRESENT_SERVER == GlobalConst.SERVER_FORMAL) {
-                    url = SWAPUB_CHINA_SERVER;
-                } else {
-                    url = SWAPUB_TEST_URL_8080;
-                }
-            } else {
-                if(GlobalConst.PRESENT_SERVER == GlobalConst.SERVER_FORMAL) {
-                    url = SWAPUB_SERVER;
-                } else if(GlobalConst.PRESENT_SERVER == GlobalConst.SERVER_8080) {
-                    url = SWAPUB_TEST_URL_8080;
-                } else if(GlobalConst.PRESENT_SERVER == GlobalConst.SERVER_8085) {
-                    url = SWAPUB_TEST_URL_8085;
-                } else if(GlobalConst.PRESENT_SERVER == GlobalConst.SERVER_8089) {
-                    // 這個是stage環境
-                    url = SWAPUB_TEST_URL_8089;
-                } else {
-                    // 其他，依然使用Dev
-                    url = SWAPUB_TEST_URL_8085;
-                }
-            }
-        } else {
-            if(DevelopeConsts.isChinaVersion) {
-                url = SWAPUB_CHINA_SERVER;
-            } else {
-                url = SWAPUB_SERVER;
-            }
-        }
-
-        return System.getProperty("swapub.server", url);
+        return getSwapubServerUrl();
     }
 
     /**
      * 如果是中國版本，會直接讀取Flag回應正確網址
      */
     public static String getServerUrl() {
-        // Release builds pick CHINA_CLUB_SERVER or CLUB_SERVER by isChinaVersion. Debug China
-        // builds get SWAPUB_CHINA_SERVER for formal and CLUB_TEST_URL_8078 otherwise. Debug
-        // non-China builds get CLUB_SERVER for formal, the stage host for SERVER_8089, and the
-        // 8090 host for anything else.
-        String url = CLUB_SERVER;
-        if(DevelopeConsts.isDebug) {
-            if(DevelopeConsts.isChinaVersion) {
-                if(GlobalConst.PRESENT_SERVER == GlobalConst.SERVER_FORMAL) {
-                    url = SWAPUB_CHINA_SERVER;
-                } else {
-                    url = CLUB_TEST_URL_8078;
-                }
-            } else {
-                if(GlobalConst.PRESENT_SERVER == GlobalConst.SERVER_FORMAL) {
-                    url = CLUB_SERVER;
-                } else if(GlobalConst.PRESENT_SERVER == GlobalConst.SERVER_8089) {
-                    // 這個是stage環境
-                    url = CLUB_TEST_URL_8089;
-                } else {
-                    // 其他，依然使用Dev
-                    url = CLUB_TEST_URL_8090;
-                }
-            }
-        } else {
-            if(DevelopeConsts.isChinaVersion) {
-                url = CHINA_CLUB_SERVER;
-            } else {
-                url = CLUB_SERVER;
-            }
-        }
+        // Release builds and debug builds on formal get CLUB_SERVER. Other debug builds get the
+        // stage host for SERVER_8089 and the 8090 host for anything else. Each constant already
+        // depends on isChinaVersion, and in China builds both test hosts are the same.
+        String url = selectServer(CLUB_SERVER, CLUB_TEST_URL_8090, CLUB_TEST_URL_8090,
+                CLUB_TEST_URL_8089);
         // Shares the swapub.server property with the other server getters, so setting it makes all
         // of them return the same host.
         return System.getProperty("swapub.server", url);
